Tapping twice in quick succession on the surgery category detail screen, or touching two items at almost the same moment, can crash the app. The first tap opens the next screen. The second arrives while the category view still accepts touches, and it tries to navigate from a destination that has already been left. This affects reviews, surgeries, doctors, the doctor list, case reports and articles alike. Such a late tap should be ignored: no crash, and no surgery tap recorded in analytics for it. The first tap must still navigate and be logged as it is today.

Each of the six navigating callbacks, for reviews, surgeries, doctors, case reports, the doctor list and articles, calls findNavController().navigate with an action from CategoryDetailFragmentDirections. None of them checks whether the nav controller is still on the category destination. They assume that a tap on this view means that this screen is the current one, and that assumption does not hold for a short time after every navigation.

The nav controller updates its current destination during the navigate call, whereas the fragment transaction that replaces the view runs a little later and may be animated. In that interval the Compose content is still attached and can deliver another click. The second navigate call then looks up the action on the new destination. If the action is not defined there or on an enclosing graph, the navigation library throws an IllegalArgumentException, and nothing in these callbacks catches it.

Take category 12 and a double tap on the surgery with id 7. Under the present lines the first tap navigates to surgery 7 and then logs TapSurgeryCategorySurgery with categoryId 12 and surgeryId 7, provided that firebaseAnalytics is already set. The second tap calls navigate with the same action from the surgery destination and throws before it reaches the logging call. With the new lines the first tap does exactly the same, while the second finds no such action on the current destination, does nothing and logs nothing.

The two taps need not hit the same item. If one finger presses a doctor and another presses an article, both click callbacks can run before the view goes away. Today the doctor navigation succeeds and surgeryCategoryToArticle is then attempted from the doctor destination, which fails in the same way. A remedy that debounces each row separately would miss this case, so the check has to be shared by all six routes.

I therefore put the check in one private function, navigateFromCategory, which takes the NavDirections and asks the current destination for the action through getAction. If the result is null, it returns false without navigating. Otherwise it calls navigate and returns true. This is the same question that the library asks when it resolves an action, so the check refuses precisely the calls that would otherwise fail for want of the action. A null currentDestination also ends in false.

I considered three other remedies. Checking that the view's lifecycle is still RESUMED looks simple, but the lifecycle only changes once the fragment transaction runs, so two clicks handled back to back could both pass. Catching the IllegalArgumentException would hide genuine mistakes, such as a wrong argument, along with the late tap. A flag that remembers that a navigation has started would have to be reset when the user comes back, whereas the nav controller's current destination already carries that information and is correct again after a return.

The surgery callback needs more than the swapped call, because it logs after navigating. If it went on to log regardless, a double tap that used to crash would now quietly record two taps for one visit to the surgery screen. So it keeps the Boolean result and logs only when the navigation took place. The order stays navigation first and logging second, and the event keeps the same two ids. The other five callbacks have nothing to do after navigating, so they can ignore the result; their lambdas are declared to return Unit, and Kotlin accepts a Boolean last expression there.

One limit remains. getAction also searches the enclosing graphs, so if one of these actions were declared globally, or if the next destination had an action with the same id, a second tap would still pass the check and could open a second screen. It would not throw for a missing action, because the action is found. The names all begin with surgeryCategoryTo, so they are probably declared on the category destination itself, but the navigation graph should be checked to confirm that.

The change stays inside the fragment. The directions, the arguments and the titles are built as before, including the string form of args.categoryId for the doctor routes. The Hilt injector classes only refer to CategoryDetailFragment as a type, so a private function does not concern them. The only new import is NavDirections, which belongs to the navigation library already in use. The comment at the top of the file gains a sentence about late taps, and the comment in the surgery callback now states the condition for logging.

A test should use a nav controller whose graph holds the category destination and its actions. It should invoke the surgery callback twice in a row and expect one navigation, one TapSurgeryCategorySurgery event and no exception. A second case should invoke the doctor callback and then the article callback, and expect the doctor screen to stay current. A third should navigate, go back and tap again, and expect that tap to work, because that is the case that a badly reset flag would break.

@@ -5,7 +5,9 @@
  * doctor destinations, and an optional title that blocks later retitling when present. Analytics
  * is set up only when the screen calls onNeedSendAnalytics. That callback stores the
  * FirebaseAnalytics instance in a field, so surgery taps are logged only after it has run. The
- * composition is disposed when the view tree's lifecycle is destroyed.
+ * composition is disposed when the view tree's lifecycle is destroyed. A tap on a navigating item
+ * that arrives after the nav controller has already left this screen is ignored: it opens nothing
+ * and, for a surgery, logs nothing.
  */
 package jp.alrario.surgerycategory
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -90,7 +93,7 @@
                 // and null is then passed to setTitle.
                 requireContext().getString(R.string.review_detail_title, it)
             }
-            findNavController().navigate(
+            navigateFromCategory(
                 CategoryDetailFragmentDirections.surgeryCategoryToReview(review.id).setTitle(title)
             )
         }
@@ -98,16 +101,19 @@
             val surgeryId = surgery.id ?: return@clickSurgeryListener // 念のため
             val title = surgery.name
             // Navigation runs first; the tap event is then logged through the cached instance, if
-            // there is one.
-            findNavController().navigate(
+            // there is one. A tap that did not navigate is not logged, so a double tap counts
+            // once.
+            val navigated = navigateFromCategory(
                 CategoryDetailFragmentDirections.surgeryCategoryToSurgery(surgeryId).setTitle(title)
             )
-            firebaseAnalytics?.logging(
-                FirebaseAnalyticsEvent.TapSurgeryCategorySurgery(
-                    categoryId = args.categoryId,
-                    surgeryId = surgeryId
+            if (navigated) {
+                firebaseAnalytics?.logging(
+                    FirebaseAnalyticsEvent.TapSurgeryCategorySurgery(
+                        categoryId = args.categoryId,
+                        surgeryId = surgeryId
+                    )
                 )
-            )
+            }
         }
         // Opens the advertisement's redirectUrl in a custom tab instead of a navigation
         // destination.
@@ -120,7 +126,7 @@
         // The category id is passed as a string, so categoryId 12 becomes "12", and the doctor's
         // name becomes the title.
         val clickDoctorListener: (Doctor) -> Unit = { doctor ->
-            findNavController().navigate(
+            navigateFromCategory(
                 CategoryDetailFragmentDirections.surgeryCategoryToDoctorDetail(
                     doctor.id
                 )
@@ -129,7 +135,7 @@
             )
         }
         val clickCaseReportListener: (Int) -> Unit = { caseReportId ->
-            findNavController().navigate(
+            navigateFromCategory(
                 CategoryDetailFragmentDirections.surgeryCategoryToCaseReport(
                     caseReportId
                 )
@@ -137,13 +143,13 @@
         }
         // Uses the same string form of the category id as the doctor detail route.
         val clickDoctorListListener: () -> Unit = {
-            findNavController().navigate(
+            navigateFromCategory(
                 CategoryDetailFragmentDirections.surgeryCategoryToDoctorList()
                     .setDoctorFeatureSurgeryCategoryId(args.categoryId.toString())
             )
         }
         val clickArticleListener: (Article) -> Unit = { article ->
-            findNavController().navigate(
+            navigateFromCategory(
                 CategoryDetailFragmentDirections.surgeryCategoryToArticle(
                     article.id
                 )
@@ -171,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Navigates only while the current destination still offers the action, and returns whether it
+     * did. The current destination changes as soon as navigate is called, but this view can still
+     * deliver taps until it is replaced; navigating for such a tap would throw because the new
+     * destination does not know the action.
+     */
+    private fun navigateFromCategory(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
 }
